In NewsContentRsp, the facts about each field are scattered. A field's JCE tag is a bare number typed once in writeTo and again in readFrom, with nothing tying the two together. Its starting value is set in both constructors, and the eleven-argument one assigns every field twice. Adding a field to the reply means keeping all these spots in agreement by hand, and a mismatched tag would still compile. Each field's tag and starting value should be stated once, where the field is declared. The encoded bytes, decoding, constructors and public fields must stay exactly as they are.

This class is a wire struct, so its real content is a small table: eleven fields, each with a tag from 0 to 10, a starting value, and a rule about whether it is required. The present code never writes that table down. The field declarations give only types and names, the starting values sit in the constructors, and the tags are loose integers in the two codec methods.

The tags worry me most. writeTo puts vRelateStockList at 6 and vTagList at 7, and readFrom repeats 6 and 7 on its own. Nothing but care keeps the two lists aligned. If someone changes one of those numbers in a single method, the code still compiles, because every tag is just an int argument. The error only shows when a reply is decoded, as a missing optional value or a failed read, probably far from the line that caused it.

The starting values have a milder form of the same problem. The no-argument constructor sets ret to 0, the arrays and structs to null, and msgInfo and deadlineDate to the empty string. The full constructor repeats all eleven assignments and then immediately overwrites each one with its parameter. The first eleven have no lasting effect there, yet they still have to be read, and a new field invites another copy of its default.

My aim is that a reader can look at one declaration and learn the tag and the starting value of that field. So I put a private int constant for the tag directly above each public field and give the field an initializer. writeTo and readFrom then refer to the constant. A field added later still needs a line in each codec method and a parameter if the full constructor is to carry it, but its number and its default are typed once.

I consider having the no-argument constructor call the full one with default arguments. That removes the duplicated assignments too, but it leaves a call with eleven positional values, most of them null, which is harder to check than what it replaces. It also does nothing for the tags. Initializers keep each value beside its name, and they make the body of the no-argument constructor empty.

I also consider one block of tag constants at the top of the class, apart from the fields. It would cure the mismatch between the two methods, but a reader would still have to match two lists of eleven names by eye. Interleaving each constant with its field costs nothing more and keeps the pair together. The constants stay private, since the numbers matter only to writeTo and readFrom and I do not want other classes to start depending on them.

Java's initialization order makes the move safe. Instance initializers run after the superclass constructor returns and before the remainder of the constructor body, which is the same point at which the explicit assignments run today. I carry the values over literally, including the zero and the nulls that Java would supply anyway, because this class already spells its defaults out and the declaration is now the only place that does so.

Take a call to the full constructor with ret of -1, a non-null baseInfo and infoContent, null for every optional array and struct, null for msgInfo, and "2024-01-31" for deadlineDate. Today ret becomes 0 and then -1, and msgInfo becomes the empty string and then null. Under the new lines the initializers set 0 and the empty string, and the body then assigns -1 and null. The finished object is the same, and writeTo emits tags 0, 1, 2 and 10 in both cases, because the null check skips msgInfo.

That case also shows what I must not tidy by accident. A null msgInfo passed explicitly stays null; it does not fall back to the empty string, and it is left off the wire. Replacing null with the default in the constructor might look friendlier, but it would put tag 8 into replies that omit it now. The parameter assignments in the full constructor therefore remain untouched.

For the second example, take an instance from the no-argument constructor with only mutimedia set to a one-element array. The present writeTo passes 3 as its tag, and the present readFrom asks for 3 with the required flag false. Under the new lines both pass TAG_MUTIMEDIA, whose value is 3. A constant int selects the same write and read overloads as the literal, so neither the call that is resolved nor the number it receives changes.

The required and optional flags stay as literal booleans in readFrom. Each appears once, at the read it governs, so there is no second copy to drift away from. The null guards in writeTo stay for the same reason, and infoContent keeps its unguarded write along with the comment that explains it. I likewise leave the prototypes passed to the reads alone, since they concern decoding types and not the numbering or the defaults.

One comment has to move. The no-argument constructor holds the note that arrays and structs start null, strings start empty, and such a response writes only tags 0, 1, 2, 8 and 10. Once that body is empty, the note belongs above the declarations that now set those values. I keep its meaning and add a warning that tags belong to the wire format and must not be renumbered or reused, because a named constant can look easier to change than it is.

Callers should notice nothing. The agents pass a fresh instance from the no-argument constructor when they fetch the reply from a packet, and the codec test builds one the same way before assigning public fields directly. Both constructors keep their signatures, and all eleven fields stay public and mutable under their present names. The only new members are private.

For testing, the existing round trip over this struct is a good base, and I would extend it to populate all eleven fields with distinct values and compare each after decoding. A round trip alone cannot catch a tag that is wrong on both sides, and sharing a constant makes that the remaining risk, so a check against a fixed byte sequence is worth having as well. I would also pin down the starting values of a new instance, and that a null msgInfo given to the full constructor stays null.

@@ -24,46 +24,36 @@
   static StockInfo[] cache_vRelateStockList;
   static TagInfo[] cache_vTagList;
   static ReportPrice cache_price;
-  public int ret;
-  public NewsBaseInfo baseInfo;
-  public byte[] infoContent;
-  public MultimediaInfo[] mutimedia;
-  public Author author;
-  public NewsListInfo[] vRelateList;
-  public StockInfo[] vRelateStockList;
-  public TagInfo[] vTagList;
-  public String msgInfo;
-  public ReportPrice price;
-  public String deadlineDate;
+  // Each field is declared right after its JCE tag and carries its own starting value. Every array
+  // and struct field starts null, while both strings start empty. A response built with the no-arg
+  // constructor therefore writes only tags 0, 1, 2, 8 and 10.
+  // The tags are part of the wire format, so they must never be renumbered or reused.
+  private static final int TAG_RET = 0;
+  public int ret = 0;
+  private static final int TAG_BASE_INFO = 1;
+  public NewsBaseInfo baseInfo = null;
+  private static final int TAG_INFO_CONTENT = 2;
+  public byte[] infoContent = null;
+  private static final int TAG_MUTIMEDIA = 3;
+  public MultimediaInfo[] mutimedia = null;
+  private static final int TAG_AUTHOR = 4;
+  public Author author = null;
+  private static final int TAG_RELATE_LIST = 5;
+  public NewsListInfo[] vRelateList = null;
+  private static final int TAG_RELATE_STOCK_LIST = 6;
+  public StockInfo[] vRelateStockList = null;
+  private static final int TAG_TAG_LIST = 7;
+  public TagInfo[] vTagList = null;
+  private static final int TAG_MSG_INFO = 8;
+  public String msgInfo = "";
+  private static final int TAG_PRICE = 9;
+  public ReportPrice price = null;
+  private static final int TAG_DEADLINE_DATE = 10;
+  public String deadlineDate = "";
 
-  public NewsContentRsp() {
-    this.ret = 0;
-    this.baseInfo = null;
-    // Every array and struct field starts null, while both strings start empty. A response built
-    // with the no-arg constructor therefore writes only tags 0, 1, 2, 8 and 10.
-    this.infoContent = null;
-    this.mutimedia = null;
-    this.author = null;
-    this.vRelateList = null;
-    this.vRelateStockList = null;
-    this.vTagList = null;
-    this.msgInfo = "";
-    this.price = null;
-    this.deadlineDate = "";
-  }
+  public NewsContentRsp() {}
 
   public NewsContentRsp(int ret, NewsBaseInfo baseInfo, byte[] infoContent, MultimediaInfo[] mutimedia, Author author, NewsListInfo[] vRelateList, StockInfo[] vRelateStockList, TagInfo[] vTagList, String msgInfo, ReportPrice price, String deadlineDate) {
-    this.ret = 0;
-    this.baseInfo = null;
-    this.infoContent = null;
-    this.mutimedia = null;
-    this.author = null;
-    this.vRelateList = null;
-    this.vRelateStockList = null;
-    this.vTagList = null;
-    this.msgInfo = "";
-    this.price = null;
-    this.deadlineDate = "";
     this.ret = ret;
     this.baseInfo = baseInfo;
     this.infoContent = infoContent;
@@ -80,33 +70,33 @@
   @Override
   public void writeTo(JceOutputStream _os) {
     _os.savePrecision(_jce_double_precision_);
-    _os.write(ret, 0);
-    _os.write(baseInfo, 1);
+    _os.write(ret, TAG_RET);
+    _os.write(baseInfo, TAG_BASE_INFO);
     // infoContent has no null guard, which matches its required read at tag 2.
-    _os.write(infoContent, 2);
+    _os.write(infoContent, TAG_INFO_CONTENT);
     if (null != mutimedia) {
-      _os.write(mutimedia, 3);
+      _os.write(mutimedia, TAG_MUTIMEDIA);
     }
     if (null != author) {
-      _os.write(author, 4);
+      _os.write(author, TAG_AUTHOR);
     }
     if (null != vRelateList) {
-      _os.write(vRelateList, 5);
+      _os.write(vRelateList, TAG_RELATE_LIST);
     }
     if (null != vRelateStockList) {
-      _os.write(vRelateStockList, 6);
+      _os.write(vRelateStockList, TAG_RELATE_STOCK_LIST);
     }
     if (null != vTagList) {
-      _os.write(vTagList, 7);
+      _os.write(vTagList, TAG_TAG_LIST);
     }
     if (null != msgInfo) {
-      _os.write(msgInfo, 8);
+      _os.write(msgInfo, TAG_MSG_INFO);
     }
     if (null != price) {
-      _os.write(price, 9);
+      _os.write(price, TAG_PRICE);
     }
     if (null != deadlineDate) {
-      _os.write(deadlineDate, 10);
+      _os.write(deadlineDate, TAG_DEADLINE_DATE);
     }
     _os.resumePrecision();
   }
@@ -114,20 +104,20 @@
   @Override
   public void readFrom(JceInputStream _is) {
     _is.saveResetPrecision();
-    ret = _is.read(ret, 0, true);
+    ret = _is.read(ret, TAG_RET, true);
     // baseInfo, author and price are cast back from the generic struct read, with the shared
     // prototype naming the type to decode.
-    baseInfo = (NewsBaseInfo) _is.read(cache_baseInfo, 1, true);
-    infoContent = _is.read(cache_infoContent, 2, true);
+    baseInfo = (NewsBaseInfo) _is.read(cache_baseInfo, TAG_BASE_INFO, true);
+    infoContent = _is.read(cache_infoContent, TAG_INFO_CONTENT, true);
     // Array reads take a one-element prototype array whose single entry gives the element type.
-    mutimedia = _is.read(cache_mutimedia, 3, false);
-    author = (Author) _is.read(cache_author, 4, false);
-    vRelateList = _is.read(cache_vRelateList, 5, false);
-    vRelateStockList = _is.read(cache_vRelateStockList, 6, false);
-    vTagList = _is.read(cache_vTagList, 7, false);
-    msgInfo = _is.readString(8, false);
-    price = (ReportPrice) _is.read(cache_price, 9, false);
-    deadlineDate = _is.readString(10, false);
+    mutimedia = _is.read(cache_mutimedia, TAG_MUTIMEDIA, false);
+    author = (Author) _is.read(cache_author, TAG_AUTHOR, false);
+    vRelateList = _is.read(cache_vRelateList, TAG_RELATE_LIST, false);
+    vRelateStockList = _is.read(cache_vRelateStockList, TAG_RELATE_STOCK_LIST, false);
+    vTagList = _is.read(cache_vTagList, TAG_TAG_LIST, false);
+    msgInfo = _is.readString(TAG_MSG_INFO, false);
+    price = (ReportPrice) _is.read(cache_price, TAG_PRICE, false);
+    deadlineDate = _is.readString(TAG_DEADLINE_DATE, false);
     _jce_double_precision_ = _is.readResumePrecision();
   }
 
